The policy list, the user policy check and the user policy update always go out in the language held by the shared game info manager. A game that wants to show its terms in another language, for example from a language picker on the consent screen, can only do so by changing that shared setting.

Let a caller choose the language for a single policy request, in all three calls, without touching the shared setting. Calls that name no language, from Kotlin or Java, must keep working and send what they send today.

All three policy requests take their language from one place, `JoypleGameInfoManager.GetInstance().getJoypleLanguage()`. `requestPolicyInfo` puts it under the key `lan`, while `checkUserPolicy` and `updateUserPolicy` put it under `len`. None of the three signatures has anything through which a caller could say otherwise, so the language of the terms is tied to the language of the whole SDK.

That tie is awkward for consent screens in particular. A player may run the game in one language and want to read the legal text in another. With the present signatures the game would have to change the shared language, send the request and change it back. Anything else that reads the shared value in between would probably pick up the temporary language too, and a failure halfway could leave the wrong one in place.

The smallest thing that solves this is an optional `language: String? = null` as the last parameter of each method. It affects only the request being built and nothing is stored. A settable language property on the object would look shorter at the call site, but it would be another piece of shared state with the same restore problem, so I rule it out.

I want the option on all three methods and not just on `requestPolicyInfo`. If the list is fetched in English and the agreement is then sent with the Korean code, the server is told a language that the player did not read. I don't know what the server does with `len` on an update, but sending the language that was on screen is the honest value, and the KDoc of `updateUserPolicy` should say so.

Existing calls have to survive. In Kotlin the default value covers `requestPolicyInfo()`, `checkUserPolicy(activity)` and `updateUserPolicy(activity, list)` at source level. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on each method. That also keeps the old JVM signatures available, which matters if something already built against them is not recompiled. The new parameter goes last so that the positions of `activity` and `joyplePolicyInfoList` do not move.

Next is what counts as "no language named". Null clearly does. I also treat an empty or whitespace-only string that way, because a picker with nothing selected can easily hand over `""`, and a request with a blank language is of no use to anyone. Any other string goes out exactly as given. I don't check it against a list of supported codes, since nothing in these methods holds such a list and the server is the one that knows which translations exist.

Take a shared language of `ko`. Today `requestPolicyInfo()` sends `lan` as `ko`, and there is no call that makes it send anything else. With the option, `requestPolicyInfo()` still sends `ko`, `requestPolicyInfo("en")` sends `en`, and `requestPolicyInfo("  ")` falls back to `ko`. A plain `requestPolicyInfo()` made straight after the English one sends `ko` again, because the choice lived only in that one call.

The same goes for the user requests. Today `checkUserPolicy(activity)` sends `len` as `ko`, `isClickbar` as `N` and the device mcc. `checkUserPolicy(activity, "en")` changes only `len` to `en`. For `updateUserPolicy`, the `agreedPolicyList` array still goes into the map beside those three values, and its contents do not depend on the language.

The fallback rule belongs in one private function, `resolveLanguage`, so the three methods cannot drift apart on what blank means. It returns `Any?`, which is the value type of the parameter map, so the shared value goes into the map just as it does now. The check and the update also fill the same three entries with identical lines, and both would need the same new argument. I move those entries into a private `userPolicyParams(language)`, which leaves one place where the `len` key is written.

`lan` and `len` look like one name with a typo, and it is tempting to unify them while I am here. I leave both alone: they are part of what the server receives, and I have no evidence that it accepts the other spelling. The comment on `userPolicyParams` mentions the difference so that nobody merges the info request into it by accident. `isClickbar` stays fixed at `N` for the same reason, as this need is only about language.

Some comments stop being true and have to follow. The header says that the language comes from the shared managers, which will hold only when the caller names none. The KDoc of `requestPolicyInfo` says it sends the Joyple language, so it should speak of the policy language and explain the default. The other two methods need the parameter documented as well, including that the code should have the same form as the Joyple language.

A test should capture the parameter map for each method and pin down four cases: no argument, null, a blank string and a real code such as `en`. The first three must give the shared language and the last must give `en`, under `lan` for the info request and `len` for the other two. It should also check that a request without a language, made after one with `en`, returns to the shared value, and that `isClickbar`, `mcc` and `agreedPolicyList` do not vary with the language. A small Java call to each short form would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the policy requests to the common server, and returns each server reply as a
  * JoypleResult wrapping a JSONObject. Each method appends its path to JoypleServer's common server
- * URL and fills a parameter map with the language and the mcc from the shared managers. It then
+ * URL and fills a parameter map with the language and the mcc. Both come from the shared managers,
+ * unless the caller names another language for that one request. It then
  * passes a built JoypleHttpRequest to JoypleHttpCallNew.get, wraps the response in a SyncResponse
  * and unwraps it through joypleResult. Each method returns its result directly rather than through
  * a callback. The info request uses the COMMON request type, and the user check and update use
@@ -43,14 +44,18 @@
 
     /**
      * Asks for the policy list for this game with a GET of COMMON type, sending the game code, the
-     * Joyple language and the device mcc.
+     * policy language and the device mcc.
+     *
+     * @param language language code to ask for the policy list in, in the same form as the Joyple
+     *   language. If it is left out, null or blank, the Joyple language is sent.
      */
-    fun requestPolicyInfo(): JoypleResult<JSONObject> {
+    @JvmOverloads
+    fun requestPolicyInfo(language: String? = null): JoypleResult<JSONObject> {
         val commonServerUrl = JoypleServer.getInstance().getCommonServerUrl() + POLICY_INFO_URI
 
         val param: MutableMap<String?, Any?> = HashMap()
         param["gcode"] = JoypleGameInfoManager.GetInstance().getGameCode()
-        param["lan"] = JoypleGameInfoManager.GetInstance().getJoypleLanguage()
+        param["lan"] = resolveLanguage(language)
         param["mcc"] = DeviceUtilsManager.GetInstance().getMcc()
 
         return JoypleHttpCallNew.get(
@@ -67,14 +72,15 @@
     /**
      * Asks for the user's policy state with a GET of AUTHORIZATION type instead of COMMON, and
      * sends no game code.
+     *
+     * @param language language code to ask for the policy state in, in the same form as the Joyple
+     *   language. If it is left out, null or blank, the Joyple language is sent.
      */
-    fun checkUserPolicy(activity: Activity): JoypleResult<JSONObject> {
+    @JvmOverloads
+    fun checkUserPolicy(activity: Activity, language: String? = null): JoypleResult<JSONObject> {
         val commonServerUrl = JoypleServer.getInstance().getCommonServerUrl() + POLICY_CHECK_URI
 
-        val param: MutableMap<String?, Any?> = HashMap()
-        param["len"] = JoypleGameInfoManager.GetInstance().getJoypleLanguage()
-        param["isClickbar"] = "N"
-        param["mcc"] = DeviceUtilsManager.GetInstance().getMcc()
+        val param = userPolicyParams(language)
 
         return JoypleHttpCallNew.get(
             JoypleHttpRequest.Builder(commonServerUrl).apply {
@@ -91,8 +97,18 @@
      * Sends the user's agreed policies in a POST with a JSON body. Items whose type is
      * PolicyType.NONE are dropped, so a list holding only NONE items sends an empty
      * agreedPolicyList array.
+     *
+     * @param language language code the policies were shown to the user in, in the same form as the
+     *   Joyple language. Pass the one given to requestPolicyInfo, so that the agreement goes out
+     *   with the language the user read. If it is left out, null or blank, the Joyple language is
+     *   sent.
      */
-    fun updateUserPolicy(activity: Activity, joyplePolicyInfoList: List<JoypleUserPolicyInfo>): JoypleResult<JSONObject> {
+    @JvmOverloads
+    fun updateUserPolicy(
+        activity: Activity,
+        joyplePolicyInfoList: List<JoypleUserPolicyInfo>,
+        language: String? = null,
+    ): JoypleResult<JSONObject> {
         val commonServerUrl = JoypleServer.getInstance().getCommonServerUrl() + POLICY_UPDATE_URI
 
         val policyListItem = JSONArray()
@@ -103,10 +119,7 @@
             policyListItem.put(policyItem.getUpdatePolicyJsonData())
         }
 
-        val param: MutableMap<String?, Any?> = HashMap()
-        param["len"] = JoypleGameInfoManager.GetInstance().getJoypleLanguage()
-        param["isClickbar"] = "N"
-        param["mcc"] = DeviceUtilsManager.GetInstance().getMcc()
+        val param = userPolicyParams(language)
         // The array goes into the map as a JSONArray value, not as a string.
         param["agreedPolicyList"] = policyListItem
 
@@ -122,4 +135,27 @@
             SyncResponse(res)
         }.joypleResult
     }
+
+    /**
+     * Fills the parameters that the user check and the user update share. Both send the language
+     * under "len", while the info request sends it under "lan".
+     */
+    private fun userPolicyParams(language: String?): MutableMap<String?, Any?> {
+        val param: MutableMap<String?, Any?> = HashMap()
+        param["len"] = resolveLanguage(language)
+        param["isClickbar"] = "N"
+        param["mcc"] = DeviceUtilsManager.GetInstance().getMcc()
+        return param
+    }
+
+    /**
+     * Picks the language for one request: the caller's own if it names one, else the Joyple
+     * language. The choice is not stored, so it has no effect on later requests.
+     */
+    private fun resolveLanguage(language: String?): Any? {
+        if (language.isNullOrBlank()) {
+            return JoypleGameInfoManager.GetInstance().getJoypleLanguage()
+        }
+        return language
+    }
 }
